A password token controller built through its builder does not start from the same defaults as one configured through plugin properties. When the builder leaves the identifier unset, the controller hands a null identifier to the authentication method id instead of PASSWORD. When it leaves the letter-attribute flag unset, the controller reports false, although the property's documented default is true. Code that builds controllers programmatically, such as tests or wiring, therefore keys password credentials differently and hides the letter attributes. Both construction paths should give the same values for unset optional settings.

The header comment says values reach the fields either through the plugin properties or through the Lombok builder. Those two paths do not agree on what an unset optional property means. The plugin annotations declare defaults: `defaultValue = ID` on `identifier`, `defaultValue = "true"` on `showLetterAttributes` and `defaultValue = "false"` on `autoOrderPassword`. Those defaults live only in annotation metadata, which the plugin framework presumably reads when it populates the fields. The builder that `@Builder` generates knows nothing about them. A field the builder is not told about gets the Java default for its type.

For `autoOrderPassword` this causes no harm, because the Java default for a boolean is false and that matches the declared default. The other two fields do differ. `identifier` is a `String`, so a builder that never calls `.identifier(...)` leaves it null. `getConfiguredId` then calls `authMethodId(null)`. Depending on how that factory treats null, the result is either an exception or an id with no value. Neither is the PASSWORD id that the field comment promises with "Defaults to `ID`". `showLetterAttributes` is a primitive boolean, so a builder-created controller reports false. The field comment says "Defaults to true when the property is absent".

Take a controller built with only `passwordSettings` and `userStore` set. Today `getTokenControllerId()` returns "PASSWORD", `getConfiguredId()` is `authMethodId(null)`, and `showLetterAttributes()` returns false. The settings builder that serialises controllers for the front end therefore emits `showLetterAttributes` as false. The module that wires the password admin service passes the null-based id on as the configured id, so such a controller disagrees with the plugin-configured one about how password credentials are keyed. The same controller produced from a configuration that omits both properties gives "PASSWORD", "PASSWORD" and true. The same class behaves differently depending only on how it was created, and that is the bug.

The wanted result is that an unset optional setting means the same thing on both paths. Lombok's `@Builder.Default` does this. It turns a field initialiser into the value the builder uses when the caller does not set that field. I put it on `identifier` with the initialiser `ID`, and on `showLetterAttributes` with the initialiser `true`. Both values are the ones the annotations already declare. Using `ID` for the identifier keeps it tied to the same constant the `@StringProperty` default refers to, so the two cannot drift apart.

One alternative is to leave the fields alone and resolve the defaults in the getters, for example by having `getConfiguredId` fall back to `ID` when `identifier` is null. That repairs only the read side and spreads the default into method bodies. It would also make an explicit null from the plugin framework silently become PASSWORD, which changes the configured path and is not part of this task. Another alternative is to hand-write a builder or a factory method. That is far more code and would break the generated `builder()` API that other code may already use. `@Builder.Default` keeps the public shape of the builder exactly as it is.

I also check how the other two Lombok constructors interact with this. The all-arguments constructor assigns every field from its parameters, so it is unaffected. The no-arguments constructor matters more, because the plugin framework probably instantiates the class through it before injecting property values. In current Lombok versions, `@NoArgsConstructor` also applies `@Builder.Default` initialisers. A freshly constructed instance therefore starts with `identifier` set to PASSWORD and `showLetterAttributes` set to true, and the framework then overwrites both with configured or default values. Because the framework's defaults are the same values, the configured path should end in the same state as before. This should still be checked against the Lombok version the build uses.

`autoOrderPassword` needs no annotation, since false is both the declared default and the Java default. Its comment currently says only that it defaults to false "when not configured". I extend that comment so it also covers the builder. Then a reader does not wonder why this field, unlike its neighbours, has no `@Builder.Default`.

Several comments become inaccurate or incomplete once the behaviour is settled. The header should say that both construction paths share the same defaults for the optional settings. The comment on `identifier` should say that the builder falls back to `ID` as well. The comment on `showLetterAttributes` currently mentions only the absent property. The comment inside `getConfiguredId` explains the PWD example, and I add that a controller whose identifier was never set yields PASSWORD, which matches `getTokenControllerId`.

Explicit values still win. A builder call with `.identifier("PWD").showLetterAttributes(false)` produces exactly what it does today. The configured id is PWD, the controller id stays PASSWORD, and the letter attributes are hidden. A caller that explicitly passes `.identifier(null)` still gets null, because `@Builder.Default` applies only when the builder method is never called. I leave that case alone, since an explicit null is the caller's choice and guarding against it is a separate concern.

The required properties, `passwordSettings` and `userStore`, have no sensible defaults, and the header comment already says they must be set. I do not give them initialisers. Nothing in the permission checks, the policy fallback, the password service or the generator selection changes. Only the starting values of the two optional fields change.

A test should build a controller with only the two required properties and assert the following: `getConfiguredId()` equals `authMethodId(ID)`, `showLetterAttributes()` is true, and `isAutoOrderPassword()` is false. A second case sets all three explicitly to non-default values and checks they come back unchanged. A third creates an instance through the no-arguments constructor and asserts the same defaults as the first case, to pin down the Lombok behaviour the plugin path relies on.

The callers I know of rely on `getConfiguredId`, `showLetterAttributes`, `isAutoOrderPassword` and the builder-generated API. None of their signatures change. Only builder-created instances that omitted the optional fields get different values, and those values now match what the configured path already gives.

@@ -1,6 +1,8 @@
 /*
  * Configures the password token controller and hands its settings to admin-side code. Values reach
- * the fields through the plugin properties or the Lombok builder. Most methods read
+ * the fields through the plugin properties or the Lombok builder. Both paths start from the same
+ * defaults for the optional settings, so a builder that leaves `identifier` or
+ * `showLetterAttributes` unset gets the values the property annotations declare. Most methods read
  * `passwordSettings` and `getUserStore` reads `userStore` without a null check, so both required
  * properties must be set before any of them is called. Password generation prefers the dedicated
  * generator config, wrapped with the acting administrator and language, and otherwise falls back
@@ -84,7 +86,8 @@
 	PasswordSettings passwordSettings;
 
 	// Only stored here and exposed through `isAutoOrderPassword`. It defaults to false when not
-	// configured.
+	// configured. The Java default for the field is also false, so the builder needs no explicit
+	// default here.
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	@BooleanProperty(
 			description = "Set this flag to true to automatically order a password when a new user is created.",
@@ -119,8 +122,10 @@
 	)
 	PasswordGeneratorConfig passwordGenerator;
 
-	// Defaults to `ID`. Through `getConfiguredId` it becomes the authentication method id, so
-	// changing it changes how password credentials are keyed.
+	// Defaults to `ID`, both as a plugin property and when the builder leaves it unset. Through
+	// `getConfiguredId` it becomes the authentication method id, so changing it changes how
+	// password credentials are keyed.
+	@Builder.Default
 	@TokenControllerId
 	@GroupProperty(groupIdentifier = "Advanced Settings")
 	@StringProperty(
@@ -135,7 +140,7 @@
 			defaultValue = ID,
 			suggestedValues = { ID,
 					"PWD" })
-	String identifier;
+	String identifier = ID;
 
 	// Required property. `getUserStore` unwraps the store from this provider on each call.
 	@GroupProperty(groupIdentifier = "Advanced Settings")
@@ -153,18 +158,21 @@
 			globalPluginReference = "globalUserStore")
 	UserStoreProvider userStore;
 
-	// Defaults to true when the property is absent.
+	// Defaults to true when the property is absent and when the builder leaves it unset, matching
+	// the declared property default.
+	@Builder.Default
 	@GroupProperty(groupIdentifier = "Advanced Settings")
 	@BooleanProperty(
 			description = "Enable this property to display the order flag and the password letter generation date.",
 			optional = true,
 			defaultValue = "true")
-	boolean showLetterAttributes;
+	boolean showLetterAttributes = true;
 
 	@Override
 	public AuthenticationMethodId getConfiguredId() {
 		// With the suggested value "PWD", the method id is PWD, while `getTokenControllerId` still
-		// returns PASSWORD.
+		// returns PASSWORD. When the identifier was never set, through either the properties or the
+		// builder, the method id is PASSWORD as well.
 		return authMethodId(identifier);
 	}
 
